Asking for help on an on-screen object only works if that exact object has a registered help id. A button, field or menu entry without its own id shows nothing, even when the panel, menu or window around it has a topic. Users are left with an unresponsive help window although a fitting page exists. Help for such a control should show the topic of the closest thing that contains it and has one, including controls reached through a popup menu. A dialog should not borrow its owner window's topic. Objects with their own id must behave as today.

At present showObjectHelp returns at once when help is not visible, and otherwise asks helpIds whether it contains the object it was given. If it does, the id stored for that object goes to helpFrame.showId. If it does not, the method returns without doing anything. The lookup is all or nothing: the object's position on the screen plays no part, even though a Swing or AWT object knows what contains it.

That matters because help is registered for containers as well as for single controls. ContainerElement, for instance, registers the parent of its component under the element's name, so the topic belongs to a whole panel. A control inside such a panel that has no id of its own still gets nothing from showObjectHelp. The information needed to answer is already in helpIds, one or two levels up.

Registering every child separately would mean more ids to maintain and would miss children added later. Copying a container's id to its children at registration time has the same weakness and fills the map with duplicates. Resolving the container when help is requested needs no new state and uses whatever nesting exists at that moment. So I want a lookup that starts at the object itself, moves outwards, and stops at the first registered one. showObjectOnline calls showObjectHelp after opening help, so it gains this without any change in its code; only its comment needs to mention it.

The outward step differs by type. For an ordinary Component it is getParent. For a JPopupMenu the Swing parent is merely whatever happens to host the popup, and it may be gone once the popup is hidden, so the invoker is the useful answer. That test must come before the general Component one, because JPopupMenu is itself a Component. AWT menu entries are not Components at all, so MenuComponent needs its own branch. Anything else, such as an action object, has no container and ends the search.

Windows need care. getParent on an owned window returns its owner, so a dialog without a topic would end up showing the page of the frame behind it. That page describes something else, and the owner does not contain the dialog in any sense a user would recognise. I therefore stop at a Window: its own registration counts, its owner's does not.

Take a panel registered with the id "orders" and a plain button inside it with no id. Today helpIds.containsKey(button) is false and the call returns. With the new lookup the button is not found, the panel is, and showId receives the tag that "orders" maps to. If the button is registered as "cancel", the search ends at the button on its first step and showId receives the tag that "cancel" maps to, just as it does now. For a menu item in a popup opened from a table in that panel, the steps are item, popup, table, panel, and again the tag for "orders" is shown.

When nothing along the way is registered, the lookup hands back the object it was given, so the containsKey test that follows is the same as today and still shows nothing. That also leaves a null argument behaving as before. An entry stored without an id still stops the search and passes null to showId, which I keep because the object is registered. With HelpManager.bypass set, the target remains the object itself, so that branch is unaffected. One visible side effect concerns unregister: a component whose entry is removed now falls back to its container's topic on a later request instead of showing nothing. I want the comment there to say so.

A test should pin down that an object's own id wins over its container's, that the nearest of two registered containers is chosen, that a popup entry resolves through the invoker, and that a dialog without an id does not show its owner's topic. It should also check that an unregistered object which is neither a component nor a menu entry leads to no showId call.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MenuComponent;
 import java.awt.MenuItem;
+import java.awt.Window;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,6 +12,7 @@
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
 
 import jclient.AppContext;
 
@@ -240,21 +243,24 @@
 	}
 
 	/**
-	 * show online help for given object
+	 * show online help for given object. A component or menu entry without a
+	 * help id of its own shows the topic of the nearest container that has one.
 	 */
 	public void showObjectHelp(final Object obj) {
 		boolean bypass = HelpManager.bypass;
 		boolean visible = isHelpVisible();
+		Object target = obj;
 		if (!bypass) {
 			if (!visible)
 				return;
-			// Objects without a registered id show nothing.
-			visible = helpIds.containsKey(obj);
+			// Objects show nothing when neither they nor their containers have a registered id.
+			target = findRegistered(obj);
+			visible = helpIds.containsKey(target);
 		}
 		if (!visible)
 			return;
 		Map idsMap = helpIds;
-		Object id = (String) idsMap.get(obj);
+		Object id = (String) idsMap.get(target);
 		helpFrame.showId((String) id);
 	}
 
@@ -267,7 +273,8 @@
 	}
 
 	/**
-	 * show online help for object. If help frame not opened, it will be opened.
+	 * show online help for object, or for its nearest container with a help id.
+	 * If help frame not opened, it will be opened.
 	 */
 	public void showObjectOnline(final Object obj) {
 		openHelp(true);
@@ -379,13 +386,46 @@
 	}
 
 	/**
-	 * remove the mapping of help id
+	 * remove the mapping of help id. A component then uses the topic of its
+	 * nearest container with a help id, if there is one.
 	 *
 	 * @param obj
 	 *            the mapped object
 	 */
 	public void unregister(final Object obj) {
 		helpIds.remove(obj);
+	}
+
+	/**
+	 * find the nearest registered object, from the given one outwards
+	 *
+	 * @param obj
+	 *            the object help is wanted for
+	 * @return the registered object, or obj itself if none is found
+	 */
+	private Object findRegistered(final Object obj) {
+		for (Object current = obj; current != null; current = getEnclosing(current)) {
+			if (helpIds.containsKey(current))
+				return current;
+		}
+		return obj;
+	}
+
+	/**
+	 * get the object that contains the given one on the screen
+	 */
+	private static Object getEnclosing(final Object obj) {
+		// The parent of a window is its owner, which does not contain it.
+		if (obj instanceof Window)
+			return null;
+		// A popup belongs to the component it was opened from, not to the pane that hosts it.
+		if (obj instanceof JPopupMenu)
+			return ((JPopupMenu) obj).getInvoker();
+		if (obj instanceof Component)
+			return ((Component) obj).getParent();
+		if (obj instanceof MenuComponent)
+			return ((MenuComponent) obj).getParent();
+		return null;
 	}
 
 	/**
